The approval history puts every handler's message into its row in full. One long comment, or one typed over many lines, pushes the other steps off the screen, so the sequence of approvals is hard to follow. Long messages should first appear as a short beginning, at most sixty characters or three typed lines, ending in an ellipsis. Tapping such a message should show all of it, and tapping again should shorten it. Opened messages should stay open while scrolling; a newly supplied history starts shortened. Short messages should look and behave as they do now.

The row binding hands `nodeDetail.handlemessage` straight to `memoTextView.setText`, with the same treatment as the handler, the node and the time. Those neighbours are naturally short, but the message is free text written by whoever handled the step. The adapter has no notion of a message being long, so the height of a row follows whatever somebody typed, and there is no way for the reader to shrink it or open it.

The history is there to show a sequence: who acted, at which node, with what outcome. One step with a long explanation takes the space of several ordinary ones. I want the start of such a message in the row and the remainder a tap away, while a brief remark keeps looking exactly as it does today.

The obvious alternative is `setMaxLines` with an ellipsize setting on the text view. That leaves the decision to the view's measurement, and at bind time a freshly inflated or recycled row has no reliable line count for the new text. I would not know whether a tap has anything to reveal, and the outcome would also hinge on what the row layout sets for that view. Cutting the text in the adapter is plainer: the same message gives the same result on every screen width, and I know immediately whether something is hidden.

The cut is therefore computed from the characters. `foldPoint` walks at most the first sixty and stops early at the line break that would begin a fourth line. Counting breaks matters because a list typed as many tiny lines can be well under sixty characters and still be tall. On a narrow screen sixty characters may wrap over more than one visual line, which is fine, since the aim is to bound the row rather than fix its height.

Take a message of 200 letters without breaks. At present all 200 reach the view. With the new binding `foldPoint` returns 60, which is below 200, so the row shows the first 60 letters followed by the ellipsis character, and a tap brings back all 200. For the four typed lines "a", "b", "c" and "d", the third break sits at index 5, so the row reads "a", "b", "c" with the ellipsis after the "c". A plain "Agreed" has six characters, `foldPoint` returns 6, nothing is hidden and the view receives the same text as before.

The boundaries deserve care. A message of exactly sixty characters is shown whole, because the returned point equals its length. One of sixty-one loses its last character to the ellipsis, which gains little but keeps the rule simple. A message with three lines and a trailing break also counts as long, although only the break is hidden; I accept that. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken glyph. A null message gives zero, is not treated as long, and still goes to `setText` as null, as it does now.

The opened state has to live outside the row, since the views are recycled: a flag in the holder would travel to whichever entry the row shows next. Positions are a tempting key, but `setNodes` keeps the caller's own list reference, so a caller can insert into that list and notify, after which a stored position would point at a different step. I remember the `LeaveNodeDetail` objects themselves instead, in a set that compares by identity. That way two steps with equal contents can never open together, whatever equality that class may define.

`setNodes` clears that set. A new list normally brings new objects, so the old members would match nothing and would only be kept alive for no purpose. The price is that handing over the very same list again shortens everything the reader had opened. I consider that acceptable and easy to explain: a supplied history always begins in its short form.

For the tap, the holder becomes the click listener of its message view. It is registered once when the row is inflated, and each bind tells the holder which entry it currently shows, so no listener is allocated per bind and a recycled row acts on the right entry. The handler flips membership in the set and calls `notifyDataSetChanged`. Changing the text of that one view directly would be cheaper, but going through the normal bind keeps a single path that decides what is displayed, and it lets anything observing the adapter react to the new height.

Registering a click listener makes a view clickable, and a clickable child consumes touches the list would otherwise receive. For that reason every bind sets the clickable flag explicitly: true only when the message is long, false otherwise. Touches on short messages continue to reach the row as they do today, and a recycled view that held a long message does not keep swallowing them. On a long message the tap now belongs to the message, so if the hosting screen also handles row clicks, it will not get one from that spot. That is inherent in the feature.

Two things outside the adapter still have to be checked. If the row layout itself limits `text_content` to a number of lines, the opened message would remain clipped there. And if the hosting screen fixes the height of the list from its rows, it would probably need to recompute that height when the adapter notifies. Neither changes how the adapter should behave.

Tests should pin `getView` results: a 60-character message appears unchanged and is not clickable, a 61-character one ends in the ellipsis after 60, and the four-line example stops after its third line. Performing a click and binding again should give the full text, and a second click the short one. Binding the same row view to another entry should show that entry in its own state, and calling `setNodes` should bring an opened message back to its short form. A null message should still bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval history as LeaveNodeDetail entries. Each row shows the handler, node, action,
  * message and time, plus the handler's avatar, found through CacheService by handlerid. Rows reuse
- * views through a holder kept in the tag, and the line view is hidden on the last entry.
+ * views through a holder kept in the tag, and the line view is hidden on the last entry. A long
+ * message is folded to its beginning; a tap on it shows the rest or folds it again.
  */
 package net.telvonix.yygk.ui.leave;
 
@@ -15,7 +16,10 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.service.CacheService;
@@ -24,7 +28,17 @@
 
 public class LeaveFlowAdapter extends BaseAdapter{
 
+    /** A message with more characters than this is folded. */
+    private static final int FOLDED_MEMO_CHARS = 60;
+    /** A message with more typed lines than this is folded. */
+    private static final int FOLDED_MEMO_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<LeaveNodeDetail> nodes = new ArrayList<>();
+    // Entries whose long message is shown in full. They are kept by identity and not by position,
+    // because the caller may change the list it handed to setNodes.
+    private final Set<LeaveNodeDetail> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveNodeDetail, Boolean>());
     private Context context;
 
     public LeaveFlowAdapter(Context context){
@@ -32,10 +46,12 @@
     }
 
     /**
-     * Stores the given list reference and refreshes; null shows as an empty list.
+     * Stores the given list reference and refreshes; null shows as an empty list. Long messages
+     * start folded again.
      */
     public void setNodes(List<LeaveNodeDetail> nodes) {
         this.nodes = nodes;
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,7 @@
             holder.nodeTextView = (TextView)view.findViewById(R.id.text_node);
             holder.operateTextView = (TextView)view.findViewById(R.id.text_opt);
             holder.memoTextView = (TextView)view.findViewById(R.id.text_content);
+            holder.memoTextView.setOnClickListener(holder);
             holder.timeTextView = (TextView)view.findViewById(R.id.time);
             holder.lineView = view.findViewById(R.id.line_end);
             view.setTag(holder);
@@ -79,7 +96,7 @@
         holder.handlerTextView.setText(nodeDetail.handler);
         holder.nodeTextView.setText(nodeDetail.approvenode);
         holder.operateTextView.setText(nodeDetail.handleway);
-        holder.memoTextView.setText(nodeDetail.handlemessage);
+        bindMemo(holder, nodeDetail);
         holder.timeTextView.setText(nodeDetail.handletime);
         // Avatar lookup failures are printed and ignored so the text still shows. The image view
         // then shows the default avatar, and a pending load is cancelled, so a recycled row shows
@@ -98,7 +115,48 @@
         return view;
     }
 
-    class ViewHolder{
+    /**
+     * Shows the message of the entry, folded if it is long and has not been opened by a tap.
+     */
+    private void bindMemo(ViewHolder holder, LeaveNodeDetail node) {
+        CharSequence message = node.handlemessage;
+        int end = foldPoint(message);
+        boolean foldable = message != null && end < message.length();
+        holder.node = node;
+        // Only a long message takes the tap; on a short one it still reaches the row.
+        holder.memoTextView.setClickable(foldable);
+        if(foldable && !unfolded.contains(node)){
+            holder.memoTextView.setText(message.subSequence(0, end) + ELLIPSIS);
+        }else{
+            holder.memoTextView.setText(message);
+        }
+    }
+
+    /**
+     * Returns where the folded message ends, which is its full length if it is short enough.
+     */
+    private static int foldPoint(CharSequence message) {
+        if(message == null){
+            return 0;
+        }
+        int limit = Math.min(message.length(), FOLDED_MEMO_CHARS);
+        int lines = 1;
+        for(int at = 0; at < limit; at++){
+            if(message.charAt(at) == '\n'){
+                lines++;
+                if(lines > FOLDED_MEMO_LINES){
+                    return at;
+                }
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if(limit < message.length() && Character.isHighSurrogate(message.charAt(limit - 1))){
+            limit--;
+        }
+        return limit;
+    }
+
+    class ViewHolder implements View.OnClickListener{
 
         public CircleImageView headerImageView;
         public TextView handlerTextView;
@@ -107,6 +165,16 @@
         public TextView memoTextView;
         public TextView timeTextView;
         public View lineView;
+        /** The entry the row shows now; set on every bind. */
+        public LeaveNodeDetail node;
+
+        @Override
+        public void onClick(View view) {
+            if(!unfolded.remove(node)){
+                unfolded.add(node);
+            }
+            notifyDataSetChanged();
+        }
 
     }
 }
